The month-view fling checks start from March 31 and only prove that a 30-day April is not skipped. Nothing covers the harder case of leaving a 31st for February, the shortest month, or checks that a month's grid shows exactly its own days. A case should go from January 31, 2026 into February and March and back. It should confirm that February shows a 28th but no 29th.

The existing test monthViewAndItsFlings picks March 31, 2026 and flings left, and its comment says April "has no 31st, and must not be skipped". That is a one-day overflow. A month step that clamps the day wrongly is far more likely to fail from January 31 into February 2026, which has 28 days. An overflow of three days would push a naive calendar roll into March. The file never exercises that, and no test asserts that a day is absent from a month's grid.

The obstacle is the cell(int day) helper. It loops over the grid's children from index 7, matches the visible cell whose top text equals the day, and throws an AssertionError("no cell " + day) when none matches. A test can therefore only show that a day is present. I want to split the search into a findCell(int day) that returns null when nothing matches. cell keeps its exact behaviour and message on top of it, and a small hasCell(int day) lets a test ask about a missing day without catching an error. Catching AssertionError inside a test would be the other route the code suggests, but it reads badly and could hide a real failure. The split keeps every present caller of cell unchanged.

The new test picks 2026-01-31 with OK through pick, then checks month() against "乙巳[蛇]年 2026.1 January 一月". That string is already asserted elsewhere in the file. It also checks that the 31 cell exists. One leftward fling must give "丙午[马]年 2026.2 February 二月", not March. February 1, 2026 is a Sunday, like March 1, which the existing test places in child 7, so child 7 of February's grid must read "1". In that grid hasCell(28) is true and hasCell(29) is false. Cells of neighbouring months are hidden, so the 1 to 14 of March that trail the grid cannot match 29. A second leftward fling gives "丙午[马]年 2026.3 March 三月" with a 31 cell. Two rightward flings return to the January string, which rules out a skipped month on the way back.

For example, under the present helpers, asserting that February lacks a 29th would require calling cell(29) and expecting an AssertionError. With the split, findCell(29) returns null, hasCell(29) is false, and cell(28) returns the same view it does today. For March the first check gives true for hasCell(31), just as cell(31) already succeeds in the existing test.

No assertion elsewhere changes. cell still throws the same message for an absent day, so tap and the existing lunar text checks behave as before. The new case relies only on month strings and the first-cell placement that the file already pins down for 2026, so it adds coverage for the short month without depending on untested formatting.

@@ -118,6 +118,18 @@
 
     /** The shown grid's cell of a day of the month. */
     View cell(int day) {
+        View c = findCell(day);
+        if (c == null) throw new AssertionError("no cell " + day);
+        return c;
+    }
+
+    /** Whether the shown grid has a visible cell for the day, so a missing day can be asserted. */
+    boolean hasCell(int day) {
+        return findCell(day) != null;
+    }
+
+    /** The shown grid's visible cell of a day of the month, or null when the month has no such day. */
+    View findCell(int day) {
         GridView g = grid();
         // Children 0 to 6 are the weekday headers, so day cells start at index 7.
         for (int i = 7; i < g.getChildCount(); i++) {
@@ -126,7 +138,28 @@
             // another month is never matched.
             if (c.getVisibility() == View.VISIBLE && text(c, R.id.view_month_item_text_t).equals("" + day)) return c;
         }
-        throw new AssertionError("no cell " + day);
+        return null;
+    }
+
+    @Test
+    public void flingsFromTheLastDayOfJanuary() {
+        pick(a.monthView.mTitleButton, 2026, 1, 31, true);
+        assertEquals("乙巳[蛇]年 2026.1 January 一月", month());
+        assertTrue(hasCell(31));
+        // February 2026 has only 28 days: the fling from the 31st must land on it, not skip to March.
+        fling(grid(), -300, 0);
+        assertEquals("丙午[马]年 2026.2 February 二月", month());
+        // February 1, 2026 is a Sunday, like March 1, so it sits in the first day cell.
+        assertEquals("1", text(grid().getChildAt(7), R.id.view_month_item_text_t));
+        assertTrue(hasCell(28));
+        assertFalse(hasCell(29));
+        fling(grid(), -300, 0);
+        assertEquals("丙午[马]年 2026.3 March 三月", month());
+        assertTrue(hasCell(31));
+        fling(grid(), 300, 0);
+        fling(grid(), 300, 0);
+        assertEquals("乙巳[蛇]年 2026.1 January 一月", month());
+        assertTrue(hasCell(31));
     }
 
     void tap(int day) {
